The offline report commit screen learns about negative stock through `getIsContainMinus`, but that list only fills up while rows are being bound. A report that has not been scrolled into view is missed, so negative stock can pass the check. A report that is corrected or taken out keeps counting, and rebinding a row counts it again. The answer should reflect every report currently in the list, whether or not it has been displayed, with one entry per report with negative stock. It should be worked out afresh on each call. Row texts and colouring stay as they are.

The adapter answers a question about data with a record of drawing. `isContainMinus` starts as an empty list, `getOilRemain` adds `true` to it when a row has negative stock, and `getOilRemain` runs only from `convert`. So the list says how many times rows have been bound with negative stock since the adapter was created. What a caller wants to know is whether the reports now in the list contain negative stock.

I know that the commit activity builds this adapter from its list of reports to confirm and tests `adapter.getIsContainMinus().contains(true)`. That test probably decides whether the user is warned or stopped before sending. I should check what the branch does, but whichever way it goes, it needs a truthful answer.

The first failure is a miss. Take thirty reports where only the twenty-fifth has negative stock, say LSFO in use with a remaining amount of -1. If the user never scrolls that far and the row is never bound, nothing is added, the list is empty and `contains(true)` is false. With the answer computed from the data, the same list gives a single `true`, scrolled or not.

The second failure is the opposite. Suppose a bound row has HSFO at -2.5 and the report is then corrected to 4 and bound again. The first bind added `true`, the second adds nothing, and nothing takes the old entry away, so `contains(true)` stays true for as long as the adapter lives. Repeated binds inflate the list too: three binds of one negative row leave three entries. Computed on demand, the corrected report yields an empty list, and an uncorrected one yields exactly one entry.

Clearing the list at some point, for instance before a refresh, is tempting but only treats the second failure. Rows outside the screen would still be absent, and after clearing, the rows already on screen would be absent as well until they are bound again. Recording a position with each entry has the same blind spot. The source has to be the adapter's data, which `getData()` from the base adapter provides.

Walking the data needs a rule for what counts as negative stock in one report, and today that rule is woven into the text building. Each of the seven flagged types checks its using flag, turns a null amount into zero, appends its text and compares the raw double with zero, and FW does the same without a flag. Writing a second chain of flags and comparisons just for the check would work at first, but then the colouring and the check could drift apart when a type is added or changed.

So I separate what a report holds from how it is drawn. `getRemainEntries` runs through the flags once and produces the entries in the present order, HSFO, LSFO, HSMDO, LSMDO, MELO, GELO, CYLO and FW. Each entry carries its label, raw amount, formatted amount and unit. `getOilRemain` turns those entries into coloured text, and `getIsContainMinus` asks only whether any of them is negative. The red text and the check then rest on the same comparison.

One detail matters here: the label must stay a resource id inside the entry. The old code resolves strings through `mContext`, and the base adapter probably sets that field only once it starts creating views. A caller may well ask about negative stock before that, and the question should not fail for want of a context it does not need. Only `getOilRemain`, which runs during binding, looks the labels up.

The visible text has to come out identical. At present each flagged type appends a separator after itself and FW appends none, and because FW always comes last, the separators always sit between entries. Appending one before every entry except the first gives the same string. With no flagged type in use, FW is the first and only entry, and no separator appears in either form.

The colour ranges work out the same as well. Take HSFO in use at -2.5 with a five-character label, and FW at 3. If the amount formats as "-2.5", the present code records 0 to 10 for HSFO, leaves the next slot at 0 to 0 and runs its loop twice, the second time setting a span on no characters. The new loop records 0 to 10, finds FW not negative and sets one span. The same ten characters are coloured, and the empty span disappears without anything changing on screen.

That also does away with the fixed array of eight pairs, the counter and the `minusNum + 1` bound, which work only because the FW slot is written without being counted. A list of ranges holds exactly what was found. The sign test stays on the raw double rather than the formatted text, so a tiny negative amount that rounds away in the display is still coloured and still counted, as it is now.

For callers, `getIsContainMinus` keeps its name and its `List<Boolean>` type, holds only `true` values and is empty when nothing is negative, so the activity's `contains(true)` compiles and reads as before. What differs is that it now returns a fresh list each time instead of the adapter's own growing one. A caller that held on to the old list to watch it grow would have to ask again; the activity asks and tests in one expression, so it is fine.

The cost is a pass over the data per call, with at most eight small entries per report. The amounts are formatted even though the check does not read them, which is some waste, but this happens when someone asks and not on every bind, and a list of offline reports awaiting confirmation is probably short. Keeping a cached result would bring back the staleness I am trying to remove.

Tests should pin the check first: a negative report that is never bound gives one `true`; binding it several times still gives one; correcting it or taking it out empties the list; a negative amount on a type whose flag is not 1 does not count; and negative FW counts with every flag off. For the text, a report with several negative types plus FW should keep its exact string and spans, with each span covering label, amount and unit but not the separator. A null amount should still read as zero and stay uncoloured.

@@ -4,8 +4,8 @@
  * getOilConsume and getOilRemain for each row. Both methods walk the same fixed order of types and
  * include a type only when its using flag equals 1. Both treat a null amount as zero, and both end
  * with FW, which is always considered. getOilRemain also records where negative stock values fall
- * in its text and colours those ranges. It then appends to isContainMinus, which callers read
- * through getIsContainMinus.
+ * in its text and colours those ranges. Its entries come from getRemainEntries, which
+ * getIsContainMinus also uses to look for negative stock in every row of the list, bound or not.
  */
 package cn.brirebex.OceanLink.offline;
 
@@ -26,11 +26,30 @@
 
 public class OfflineEngineReportCommitAdapter extends BaseQuickAdapter<EngineReportBean, BaseViewHolder> {
     /**
-     * Gains one entry per convert call whose row has negative stock. Nothing in this class clears
-     * it or removes from it, and no entry records a row position, so only its size and emptiness
-     * carry meaning.
-     */
-    private List<Boolean> isContainMinus = new ArrayList<>();
+     * One entry of the remaining-stock summary. The label is kept as a resource id, not as text, so
+     * that entries can be built without a Context.
+     */
+    private static class RemainEntry {
+        final int labelResId;
+        final double amount;
+        final String content;
+        final String unit;
+
+        RemainEntry(int labelResId, double amount, String content, String unit) {
+            this.labelResId = labelResId;
+            this.amount = amount;
+            this.content = content;
+            this.unit = unit;
+        }
+
+        /**
+         * Tests the raw amount, not the formatted text, so a negative value that rounds away in
+         * the display still counts.
+         */
+        boolean isMinus() {
+            return amount < 0;
+        }
+    }
 
     /**
      * layoutResId must name a layout holding the three tv_offline_engine_report_commit views that
@@ -42,9 +61,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EngineReportBean item) {
-        // Both texts are built before any view is touched. getOilRemain also appends to
-        // isContainMinus, so every convert call for a row with negative stock adds an entry,
-        // including a repeated call for the same row.
+        // Both texts are built before any view is touched. Neither call changes any state of the
+        // adapter, so the same row may be bound any number of times.
         String oilConsume = getOilConsume(item);
         SpannableString oilRemain = getOilRemain(item);
         // setText returns the holder, so the calls chain; the remain text is passed as a
@@ -65,7 +83,7 @@
         // resource.
         StringBuffer showOilConsume = new StringBuffer();
         // Only a flag equal to 1 includes the type; any other value leaves it out of both
-        // summaries.
+        // summaries and out of the negative-stock check.
         if (engineReportBean.getUsingHSFO() == 1) {
             // Null parts count as zero, so a partial report still sums: me 10, ge null, boiler
             // 0.5, other null gives a total of 10.5 before formatting.
@@ -200,174 +218,121 @@
      * 获取结存
      */
     private SpannableString getOilRemain(EngineReportBean engineReportBean) {
-        // Counts negative ranges recorded for the seven flagged types and is also the index of the
-        // next free row in minusStartAndEndIndex.
-        int minusNum = 0;//负数的个数
         StringBuffer showOilStock = new StringBuffer();
-        // Eight rows fit the seven flagged types plus FW. Each row is a [start, end) range
-        // covering label, amount and unit, without the separator.
-        int[][] minusStartAndEndIndex = new int[8][2];
-
-        // Unlike the consume summary, every in-use type is shown here even when its stock is zero.
+        // Each element is a [start, end) range covering label, amount and unit of a negative
+        // entry, without the separator. For example, a 5-character label, "-2.5" and "t" at the
+        // start of the text give [0, 10).
+        List<int[]> minusRanges = new ArrayList<>();
+        for (RemainEntry entry : getRemainEntries(engineReportBean)) {
+            // Separators go between entries only, so the text never ends with one.
+            if (showOilStock.length() > 0) {
+                showOilStock.append(mContext.getResources().getString(R.string.semicolon));
+            }
+            int start = showOilStock.length();
+            showOilStock.append(mContext.getResources().getString(entry.labelResId));
+            showOilStock.append(entry.content);
+            showOilStock.append(entry.unit);
+            if (entry.isMinus()) {
+                minusRanges.add(new int[]{start, showOilStock.length()});
+            }
+        }
+
+        // The buffer is complete at this point, so every recorded offset lies within the text
+        // passed to the SpannableString.
+        SpannableString ss = new SpannableString(showOilStock);
+        for (int[] range : minusRanges) {
+            // Every recorded range gets the same colorEA4D16 foreground; the rest of the text
+            // keeps the view's own colour.
+            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16)),
+                    range[0],
+                    range[1],
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Lists the remaining stock of one report in display order. Both the summary text and the
+     * negative-stock check are built on this list, so they always agree on which types count. It
+     * must not use mContext, because the check may run before any row is bound.
+     */
+    private List<RemainEntry> getRemainEntries(EngineReportBean engineReportBean) {
+        List<RemainEntry> entries = new ArrayList<>();
+        // Unlike the consume summary, every in-use type is listed here even when its stock is zero.
         if (engineReportBean.getUsingHSFO() == 1) {
             double remainHSFOStock = engineReportBean.getRemainHSFOStock() == null ? 0 :
                     engineReportBean.getRemainHSFOStock();
-            showOilStock.append(mContext.getResources().getString(R.string.hsfo));
-            showOilStock.append(StringHelper.reserveThreeDecimalsAtMost(remainHSFOStock));
-            showOilStock.append("t");
-            // Here start holds the end offset, just after the unit. HSFO is first when in use, so
-            // its range begins at 0. For example, a 5-character label, "-2.5" and "t" give the
-            // range [0, 10).
-            int start = showOilStock.length();
-            showOilStock.append(mContext.getResources().getString(R.string.semicolon));
-            // The sign test uses the raw double, not the formatted text.
-            if (remainHSFOStock < 0) {
-                minusStartAndEndIndex[minusNum][0] = 0;
-                minusStartAndEndIndex[minusNum][1] = start;
-                minusNum++;
-            }
+            entries.add(new RemainEntry(R.string.hsfo, remainHSFOStock,
+                    StringHelper.reserveThreeDecimalsAtMost(remainHSFOStock), "t"));
         }
         if (engineReportBean.getUsingLSFO() == 1) {
-            // Offsets are taken before the label and after the unit, so the colour covers the
-            // whole entry but not the separator. For example, with 11 characters already present,
-            // a 5-character label, "3" and "t" give [11, 18).
-            int start = showOilStock.length();
             double remainLSFOStock = engineReportBean.getRemainLSFOStock() == null ? 0 :
                     engineReportBean.getRemainLSFOStock();
-            showOilStock.append(mContext.getResources().getString(R.string.lsfo));
-            showOilStock.append(StringHelper.reserveThreeDecimalsAtMost(remainLSFOStock));
-            showOilStock.append("t");
-            int end = showOilStock.length();
-            showOilStock.append(mContext.getResources().getString(R.string.semicolon));
-            if (remainLSFOStock < 0) {
-                minusStartAndEndIndex[minusNum][0] = start;
-                minusStartAndEndIndex[minusNum][1] = end;
-                minusNum++;
-            }
-        }
-        // Same range recording as LSFO, for HSMDO.
+            entries.add(new RemainEntry(R.string.lsfo, remainLSFOStock,
+                    StringHelper.reserveThreeDecimalsAtMost(remainLSFOStock), "t"));
+        }
         if (engineReportBean.getUsingHSMDO() == 1) {
-            int start = showOilStock.length();
             double remainHSMDOStock = engineReportBean.getRemainHSMDOStock() == null ? 0 :
                     engineReportBean.getRemainHSMDOStock();
-            showOilStock.append(mContext.getResources().getString(R.string.hsmdo));
-            showOilStock.append(StringHelper.reserveThreeDecimalsAtMost(remainHSMDOStock));
-            showOilStock.append("t");
-            int end = showOilStock.length();
-            showOilStock.append(mContext.getResources().getString(R.string.semicolon));
-            if (remainHSMDOStock < 0) {
-                minusStartAndEndIndex[minusNum][0] = start;
-                minusStartAndEndIndex[minusNum][1] = end;
-                minusNum++;
-            }
-        }
-        // Same range recording as LSFO, for LSMDO.
+            entries.add(new RemainEntry(R.string.hsmdo, remainHSMDOStock,
+                    StringHelper.reserveThreeDecimalsAtMost(remainHSMDOStock), "t"));
+        }
         if (engineReportBean.getUsingLSMDO() == 1) {
-            int start = showOilStock.length();
             double remainLSMDOStock = engineReportBean.getRemainLSMDOStock() == null ? 0 :
                     engineReportBean.getRemainLSMDOStock();
-            showOilStock.append(mContext.getResources().getString(R.string.lsmdo));
-            showOilStock.append(StringHelper.reserveThreeDecimalsAtMost(remainLSMDOStock));
-            showOilStock.append("t");
-            int end = showOilStock.length();
-            showOilStock.append(mContext.getResources().getString(R.string.semicolon));
-            if (remainLSMDOStock < 0) {
-                minusStartAndEndIndex[minusNum][0] = start;
-                minusStartAndEndIndex[minusNum][1] = end;
-                minusNum++;
-            }
-        }
-        // Same range recording as the fuel types, but with one-decimal formatting and the unit L.
+            entries.add(new RemainEntry(R.string.lsmdo, remainLSMDOStock,
+                    StringHelper.reserveThreeDecimalsAtMost(remainLSMDOStock), "t"));
+        }
+        // MELO, GELO and CYLO use one-decimal formatting and the unit L.
         if (engineReportBean.getUsingMELO() == 1) {
-            int start = showOilStock.length();
             double remainMELOStock = engineReportBean.getRemainMELOStock() == null ? 0 :
                     engineReportBean.getRemainMELOStock();
-            showOilStock.append(mContext.getResources().getString(R.string.melo));
-            showOilStock.append(StringHelper.reserveOneDecimals(remainMELOStock));
-            showOilStock.append("L");
-            int end = showOilStock.length();
-            showOilStock.append(mContext.getResources().getString(R.string.semicolon));
-            if (remainMELOStock < 0) {
-                minusStartAndEndIndex[minusNum][0] = start;
-                minusStartAndEndIndex[minusNum][1] = end;
-                minusNum++;
-            }
-        }
-        // Same range recording as MELO, for GELO.
+            entries.add(new RemainEntry(R.string.melo, remainMELOStock,
+                    StringHelper.reserveOneDecimals(remainMELOStock), "L"));
+        }
         if (engineReportBean.getUsingGELO() == 1) {
-            int start = showOilStock.length();
             double remainGELOStock = engineReportBean.getRemainGELOStock() == null ? 0 :
                     engineReportBean.getRemainGELOStock();
-            showOilStock.append(mContext.getResources().getString(R.string.gelo));
-            showOilStock.append(StringHelper.reserveOneDecimals(remainGELOStock));
-            showOilStock.append("L");
-            int end = showOilStock.length();
-            showOilStock.append(mContext.getResources().getString(R.string.semicolon));
-            if (remainGELOStock < 0) {
-                minusStartAndEndIndex[minusNum][0] = start;
-                minusStartAndEndIndex[minusNum][1] = end;
-                minusNum++;
-            }
-        }
-        // Same range recording as MELO, for CYLO.
+            entries.add(new RemainEntry(R.string.gelo, remainGELOStock,
+                    StringHelper.reserveOneDecimals(remainGELOStock), "L"));
+        }
         if (engineReportBean.getUsingCYLO() == 1) {
-            int start = showOilStock.length();
             double remainCYLOStock = engineReportBean.getRemainCYLOStock() == null ? 0 :
                     engineReportBean.getRemainCYLOStock();
-            showOilStock.append(mContext.getResources().getString(R.string.cylo));
-            showOilStock.append(StringHelper.reserveOneDecimals(remainCYLOStock));
-            showOilStock.append("L");
-            int end = showOilStock.length();
-            showOilStock.append(mContext.getResources().getString(R.string.semicolon));
-            if (remainCYLOStock < 0) {
-                minusStartAndEndIndex[minusNum][0] = start;
-                minusStartAndEndIndex[minusNum][1] = end;
-                minusNum++;
-            }
-        }
-        // FW is always appended, with no flag test and no trailing separator, so its range runs to
-        // the end of the text.
-        int start = showOilStock.length();
+            entries.add(new RemainEntry(R.string.cylo, remainCYLOStock,
+                    StringHelper.reserveOneDecimals(remainCYLOStock), "L"));
+        }
+        // FW has no using flag, so it is always the last entry.
         double remainFW = engineReportBean.getRemainFW() == null ? 0 : engineReportBean.getRemainFW();
-        showOilStock.append(mContext.getResources().getString(R.string.fw));
-        showOilStock.append(StringHelper.reserveTwoDecimalsAtMost(remainFW));
-        showOilStock.append("t");
-        // A negative FW range goes into slot minusNum without incrementing the counter; the
-        // colouring loop reaches that slot through its minusNum + 1 bound.
-        if (remainFW < 0) {
-            minusStartAndEndIndex[minusNum][0] = start;
-            minusStartAndEndIndex[minusNum][1] = showOilStock.length();
-        }
-
-        // Only true is ever added, once per bound row that has any negative stock, freshwater
-        // included.
-        if (minusNum > 0 || remainFW < 0) {
-            isContainMinus.add(true);
-        }
-
-        // The buffer is complete at this point, so every recorded offset lies within the text
-        // passed to the SpannableString.
-        SpannableString ss = new SpannableString(showOilStock);
-        // Runs minusNum + 1 times so the FW slot is always visited, and with minusNum at most 7
-        // the index stays inside the eight rows. When FW is not negative, that slot keeps its
-        // default [0, 0] and the span set on it covers no characters. For example, with only LSFO
-        // negative, slot 0 is coloured and slot 1 is empty.
-        for (int i = 0; i < minusNum + 1; i++) {
-            // Every recorded range gets the same colorEA4D16 foreground; the rest of the text
-            // keeps the view's own colour.
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16)),
-                    minusStartAndEndIndex[i][0],
-                    minusStartAndEndIndex[i][1],
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so the caller sees entries added by later binds,
-     * and any change the caller makes is seen by the adapter.
+        entries.add(new RemainEntry(R.string.fw, remainFW,
+                StringHelper.reserveTwoDecimalsAtMost(remainFW), "t"));
+        return entries;
+    }
+
+    /**
+     * Tells whether any in-use type of the report, or its FW, has negative stock.
+     */
+    private boolean hasMinusStock(EngineReportBean engineReportBean) {
+        for (RemainEntry entry : getRemainEntries(engineReportBean)) {
+            if (entry.isMinus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding one true per report in the adapter's data that has negative stock;
+     * it is empty when there is none. The data is read on every call, so reports that were never
+     * bound are covered, and reports since corrected or removed no longer count.
      */
     public List<Boolean> getIsContainMinus() {
+        List<Boolean> isContainMinus = new ArrayList<>();
+        for (EngineReportBean item : getData()) {
+            if (hasMinusStock(item)) {
+                isContainMinus.add(true);
+            }
+        }
         return isContainMinus;
     }
 }
